On the home screen, turning on the open filter or switching a tag while the place list does not exist yet changes only the home screen's own state. The list is never told, so once it appears it can show places that contradict the active filters. The same happens when the open filter is reset before the list is there. Such filter changes should reach the place list as soon as it is created, with the latest choice winning. When the list already exists, behaviour should stay as it is today.

The home presenter holds filter state that the place list has to mirror, and the list's presenter comes and goes independently. The class comment admits this: the place list presenter may not exist yet, so tag filter pushes are deferred until onPlaceListCreated. That promise is kept only in part. Some paths record a missed push and retry it, while others look up the place list presenter, find null and simply move on.

The clearest case is the open filter. onFilterOpenClicked sets openFilterActive to true, asks the view for the place list presenter and calls setOpenFilterEnabled only if one came back. If it is null, nothing remembers that the list was missed. The comment there says it outright: then only the saved state changes. onPlaceListCreated, the natural moment to catch up, retries the tag filter and nothing else, so the open filter request is lost for that list.

resetOpenFilter has the same shape in the opposite direction. It sets openFilterActive to false and calls onDisableOpenFilterClick on the list's presenter only when there is one. With no list, the home screen believes the filter is off while a list that appears later may come up with it on, if it restores its own state. That is probably how the list behaves, though I still have to check it. Either way the two sides should not depend on luck to agree.

The third case is toggleTag. It updates tagFilterManager and drawerTagListAdapter together, then pushes the filtered tags with its own null check. Its comment notes that, unlike the NowOrLater path, nothing is scheduled if the place list is absent. So a toggle in that window leaves the drawer checks and the manager right and the list wrong, unless some earlier push happens to be still pending. The deferral for tags already exists; this path just bypasses it.

Two concrete runs show the effect. Take openFilterActive false, no place list presenter, and a call to onFilterOpenClicked. Today openFilterActive becomes true, the null check skips the call, and the later onPlaceListCreated only runs the tag retry, so setOpenFilterEnabled is called zero times. With the new lines the same click also sets placeListOpenFilterUpdateScheduled to true. When onPlaceListCreated runs and the presenter is available, setOpenFilterEnabled is called once and the marker returns to false.

For tags, take an empty filter, tag id 7 and no list. toggleTag(7) makes the filter contain 7 in the manager and toggles 7 in the drawer. Today, with no push pending, the created list is not told about 7. Once toggleTag goes through updateTagFilterInPlaceListNowOrLater, the missed push is marked and onPlaceListCreated delivers the filter. If the list does exist, the call still ends in updateTagFilter with the manager's current tags, as before.

For the open filter I want the same scheme the tag filter uses: try now, mark if there is no presenter, retry on creation. The field comment on placeListTagUpdateScheduled already describes that contract, so a second boolean beside it reads naturally. I considered reusing the one flag for both filters, but then a missed tag push would also send an open filter call to the list, and the other way round. Separate markers keep each catch-up limited to what was really missed.

What gets remembered matters too. I could store the missed call itself, enable or disable, but then a second change before the list exists would need to overwrite or queue it. Storing only that a push is owed, and reading openFilterActive when it is finally made, avoids that. If the filter is turned on and then reset while there is no list, the flag ends at false, and the created list gets a single onDisableOpenFilterClick and no setOpenFilterEnabled. The latest choice wins with no extra bookkeeping.

Another option is to push openFilterActive unconditionally in onPlaceListCreated. It is shorter, but it would call into every newly created list even when nothing was missed, and a disable call there could undo something the list has restored for itself. A list that missed nothing should see no new calls, so the marker earns its place. For the same reason I leave alone the ordinary case where the list is present: it gets exactly one call at the moment of the change.

onDisableOpenFilterClicked stays as it is in effect: it only sets openFilterActive to false and does not call the list. It probably runs because the list has switched its own filter off, so calling back would be redundant. It still fits the new scheme, since a push that happens to be owed reads the flag and so delivers the disabled state. Only its comment needs a sentence about that, because the flag now has a second reader.

Re-entrancy deserves a thought. Telling the list to disable its open filter may well make it report back to the home presenter, which would set openFilterActive to false again. That is harmless, because the value is already false at that point. I clear the scheduled marker before making the call, so that anything triggered from inside it sees a finished state and does not find a push still pending. Should the view still return null when onPlaceListCreated runs, the marker stays set and nothing is lost.

Timing on the activity side is the reason this window is worth closing. The home activity forwards the open filter click, the permission result and the place list creation to the presenter as separate calls, so nothing in the presenter may assume an order among them. I do need to confirm that the list's presenter can accept an open filter call at creation time. It already receives the tag filter at that same moment, so it probably can, and I keep the tag push first and the open filter push second.

The new marker is held in memory only. If the presenter is discarded before the list is created, the owed push goes with it, although openFilterActive itself is persisted in pause as its comment says. Saving the marker as well would add to what is stored, and I do not think this problem calls for it. The class comment, the openFilterActive comment, the toggleTag comment and the onFilterOpenClicked comment all describe the old gap, so they have to be brought in line.

Tests should use a view whose getPlaceListPresenter first returns null and then a mock. Clicking the open filter and then creating the list should give exactly one setOpenFilterEnabled, and a second onPlaceListCreated should give no more. Enabling and then importing without a list should end in one onDisableOpenFilterClick. A tag toggled without a list should arrive through updateTagFilter on creation. Finally, with the list present from the start, each change should produce its call immediately and creation should add no open filter call.

@@ -5,8 +5,8 @@
  * filter manager and a few flags. They are restored from the Bundle, or from app state preferences
  * on a first run, and written back in saveState and pause. setView must come before init, because
  * every method uses the view without a null check. resume attaches the event receivers and pause
- * detaches them. The place list presenter may not exist yet, so tag filter pushes are deferred
- * until onPlaceListCreated.
+ * detaches them. The place list presenter may not exist yet, so pushes of the tag filter and of
+ * the open filter are deferred until onPlaceListCreated.
  */
 package com.dravonia.myopeninghours.app.screens.home;
 
@@ -113,12 +113,18 @@
 	 */
 	private boolean placeListTagUpdateScheduled = false;
 	/**
+	 * The same for the open filter. It only records that a push is owed; the value to push is read
+	 * from openFilterActive when the push is made, so the latest choice wins.
+	 */
+	private boolean placeListOpenFilterUpdateScheduled = false;
+	/**
 	 * Set when settings are opened; resume, or init after recreation, sees it and restarts through
 	 * restartWrapper.
 	 */
 	private boolean settingsOpen = false;
 	/**
-	 * Only persisted in pause; the place list is told separately through its presenter.
+	 * Only persisted in pause; the place list is told separately through its presenter, either at
+	 * once or, if it does not exist yet, from onPlaceListCreated.
 	 */
 	private boolean openFilterActive = false;
 	/**
@@ -210,16 +216,13 @@
 	}
 
 	/**
-	 * Updates the manager and the adapter together so the drawer checks match the filter; unlike
-	 * the NowOrLater path, nothing is scheduled if the place list is absent.
+	 * Updates the manager and the adapter together so the drawer checks match the filter, then
+	 * pushes the filter to the place list, or schedules the push if the list is absent.
 	 */
 	private void toggleTag(Long tagId) {
 		tagFilterManager.toggleTag(tagId);
 		drawerTagListAdapter.toggleTag(tagId);
-		PlaceListContract.Presenter placeListPresenter = view.getPlaceListPresenter();
-		if (placeListPresenter != null) {
-			placeListPresenter.updateTagFilter(tagFilterManager.getFilteredTags());
-		}
+		updateTagFilterInPlaceListNowOrLater();
 	}
 
 	/**
@@ -488,8 +491,10 @@
 
 	@Override
 	public void onPlaceListCreated() {
-		// Applies a tag filter push deferred while the place list did not exist.
+		// Applies the tag filter and open filter pushes deferred while the place list did not
+		// exist.
 		updateTagFilterInPlaceListIfScheduled();
+		updateOpenFilterInPlaceListIfScheduled();
 	}
 
 	@Override
@@ -560,27 +565,60 @@
 
 	@Override
 	public void onFilterOpenClicked() {
-		// The flag is set even when there is no place list presenter; then only the saved state
-		// changes.
+		// The flag is set even when there is no place list presenter; the list is then told when
+		// it is created.
 		openFilterActive = true;
-		PlaceListContract.Presenter placeListPresenter = view.getPlaceListPresenter();
-		if (placeListPresenter != null) {
-			placeListPresenter.setOpenFilterEnabled();
-		}
+		updateOpenFilterInPlaceListNowOrLater();
 	}
 
 	@Override
 	public void onDisableOpenFilterClicked() {
 		// Only the flag changes here; the place list is not called, unlike in resetOpenFilter.
+		// A push that is still scheduled reads the flag and so delivers the disabled state.
 		openFilterActive = false;
 	}
 
+	/**
+	 * Turns the open filter off here and in the place list, now or once the list is created.
+	 */
 	private void resetOpenFilter() {
 		openFilterActive = false;
+		updateOpenFilterInPlaceListNowOrLater();
+	}
+
+	private void updateOpenFilterInPlaceListIfScheduled() {
+		if (placeListOpenFilterUpdateScheduled) {
+			updateOpenFilterInPlaceList();
+		}
+	}
+
+	/**
+	 * Tries an immediate push and, if there is no place list presenter, sets the flag so the push
+	 * happens when the list is created.
+	 */
+	private void updateOpenFilterInPlaceListNowOrLater() {
+		if (!updateOpenFilterInPlaceList()) {
+			placeListOpenFilterUpdateScheduled = true;
+		}
+	}
+
+	/**
+	 * Brings the place list in line with openFilterActive. Returns true only when a place list
+	 * presenter was there to be told.
+	 */
+	private boolean updateOpenFilterInPlaceList() {
 		PlaceListContract.Presenter placeListPresenter = view.getPlaceListPresenter();
-		if (placeListPresenter != null) {
+		if (placeListPresenter == null) {
+			return false;
+		}
+		// Cleared before the call, so that nothing triggered by it finds a push still pending.
+		placeListOpenFilterUpdateScheduled = false;
+		if (openFilterActive) {
+			placeListPresenter.setOpenFilterEnabled();
+		} else {
 			placeListPresenter.onDisableOpenFilterClick();
 		}
+		return true;
 	}
 
 	@Override
